On API 19 and above, getExternalStoragePaths returns app-specific directories such as "/storage/emulated/0/Android/data/<package>/files" rather than the roots of the volumes. Below API 19 it returns volume roots. A caller that wants to show the available storage volumes, or to compare paths from different API levels, therefore gets different kinds of paths depending on the device. Please add a public way to get the root directory of each external volume on every API level. getExternalStoragePaths must keep returning exactly what it returns today, and its null-on-failure behaviour must stay the same.

The class picks one of three strategies by API level. The header comment says the StorageManager branch and the /proc/mounts branch both return volume or mount-point paths. The API 19 branch returns whatever getExternalFilesDirs(null) gives. The javadoc of getExternalStoragePaths already admits the mismatch: on API 19 and above the paths are app-specific directories, not volume roots. A caller who needs the root, for example to list volumes or to build a path outside the app's own area, has to strip the per-app part itself. Each caller would have to get that stripping right, and the knowledge of the layout belongs here.

I can't change getExternalStoragePaths to return roots. Callers depend on the app-specific directories, which are the ones an app can write to without extra permissions on newer levels. Silently replacing them would break that. So I want a second public method, getExternalStorageRootPaths, next to the existing one. Its name has to be public because callers will call it. The existing method's results, its null return on a NullPointerException, and its element order all stay as they are.

Below API 19, the paths the existing method returns already are roots, by the header's own description: mounted volumes from StorageManager, or mount points confirmed by vold.fstab. The new method can simply delegate to getExternalStoragePaths when SDK_INT is below 19. It then inherits exactly the same null behaviour, because the existing method catches the NullPointerException and returns null. I considered copying the three-way branch into the new method. That would duplicate the level checks for no gain, since the lower two branches would return the same lists anyway.

On API 19 and above, the new method needs the same list of app-specific directories the existing branch builds. I am moving that loop into a private helper, getAppSpecificPaths. Both public methods will call it. The helper keeps the capacity comment and the skipping of null entries unchanged. The existing branch shrinks to a single assignment. A NullPointerException from a null context is now thrown inside the helper. It still propagates up to the same catch in getExternalStoragePaths, so that method's behaviour does not change. The helper calls getExternalFilesDirs, which only exists from API 19. Both call sites sit behind an SDK_INT check of at least 19, just as the inline code did.

The conversion itself goes into a small helper, toVolumeRoot, which takes the directory path and the package name. The expected layout is the volume root, then "/Android/data/", then the package name, then "/files". I am putting the "/Android/data/" marker into a private constant, ANDROID_DATA_DIR, so the layout is spelled out in one place. When the path ends with the full suffix for this package, the root is everything before that suffix. That case is exact and does not depend on searching.

A directory might end differently, for example with a package path other than the one getPackageName reports. For that case I fall back to the last occurrence of the marker. Using lastIndexOf rather than indexOf keeps as much of the root as possible, even if a volume path itself happens to contain the marker earlier.

If neither rule finds a position above zero, the helper returns null. Either there is no marker at all (lastIndexOf gives -1), or the marker sits at index 0 and would leave an empty root. The new method skips such entries instead of passing the directory through. Passing it through would mix app-specific directories into a list that promises roots, which is the very inconsistency this work removes. I state that in the helper's comment and in the loop.

The new method also removes duplicate roots with the same contains check the other branches already use. Two app directories on one volume should not give the same root twice. That matches how getStorageManagerVolumePaths and readProcMountsPaths avoid repeats. The order follows the order getExternalFilesDirs reports, so the primary storage stays first when the framework lists it first.

Here is a concrete case. Say getExternalFilesDirs returns "/storage/emulated/0/Android/data/com.example.app/files" and "/storage/1A2B-3C4D/Android/data/com.example.app/files", and the package is com.example.app. getExternalStoragePaths returns those two strings today and will keep returning them. The new method finds that each path ends with "/Android/data/com.example.app/files". For the first path the cut falls at index 19, the length of "/storage/emulated/0". The method returns "/storage/emulated/0" and "/storage/1A2B-3C4D". If the second entry were null because the card is unavailable, the helper skips it and only the first root comes back.

A second case: the array holds a single path "/Android/data/com.example.app/files". The suffix matches with index 0, so toVolumeRoot returns null and the new method returns an empty list. An empty list is more honest than an empty-string root.

On null handling: a null context throws from getPackageName inside the new method's try. The method catches the NullPointerException and returns null, the same contract getExternalStoragePaths documents. Below API 19 the null comes from the delegated call. I am restating this in the new method's javadoc so callers can treat both methods alike.

Comments need mending too. The header ends by saying the private helpers are reached only through getExternalStoragePaths. That becomes false, so it now names both entry points and describes what the second one returns on each level. The existing method's javadoc gains a pointer to the new method for callers who want roots. The new comments follow the file's style: line comments above private helpers, a javadoc on the public method, raw ArrayList and Iterator types, and no new imports. File, ArrayList and Iterator are already imported.

A test should pin down several things. getExternalStoragePaths returns the same list as before on API 19 with a mix of null and non-null directories. The new method strips the per-app suffix for primary and secondary volumes. Null entries are skipped. Two directories on one volume collapse into one root. A path without the marker is left out. A null context yields null. Below API 19, the two public methods should return equal lists for the same device state.

@@ -2,8 +2,11 @@
  * Builds a list of external storage directory paths, choosing a strategy by API level. On API 19
  * and above it collects the app-specific external files directories. On API 15 to 18 it asks
  * StorageManager, through reflection, for volumes whose state is "mounted". Below that it keeps
- * the mount points from /proc/mounts that /system/etc/vold.fstab also declares. The private
- * helpers are reached only through getExternalStoragePaths and share no state.
+ * the mount points from /proc/mounts that /system/etc/vold.fstab also declares. A second entry
+ * point, getExternalStorageRootPaths, reports the root directory of each volume instead: on API
+ * 19 and above it strips the "/Android/data/<package>/files" part from each app-specific
+ * directory, and below that it returns the same paths, which are already volume roots. The
+ * private helpers are reached only through these two methods and share no state.
  */
 package com.zenlanor.elegant.util;
 
@@ -22,31 +25,22 @@
 import java.util.Scanner;
 
 public final class StorageUtils {
+    // The directory under each volume root that holds the per-app external directories.
+    private static final String ANDROID_DATA_DIR = "/Android/data/";
+
     public StorageUtils() {
     }
 
     /**
      * Returns null if a NullPointerException escapes the chosen branch, for example from a null
-     * context. On API 19 and above the paths are app-specific directories, not volume roots.
+     * context. On API 19 and above the paths are app-specific directories, not volume roots; use
+     * getExternalStorageRootPaths for the roots.
      */
     public static ArrayList<String> getExternalStoragePaths(Context context) {
         ArrayList paths;
         try {
             if (Build.VERSION.SDK_INT >= 19) {
-                File[] externalFilesDirs = context.getExternalFilesDirs(null);
-                // The capacity is one more than the array length, but null entries for unavailable
-                // storage are skipped, so the list can be shorter than the array.
-                int capacity = externalFilesDirs.length + 1;
-                paths = new ArrayList(capacity);
-                int count = externalFilesDirs.length;
-
-                for (int i = 0; i < count; ++i) {
-                    File dir = externalFilesDirs[i];
-                    if (dir != null) {
-                        String path = dir.getPath();
-                        paths.add(path);
-                    }
-                }
+                paths = getAppSpecificPaths(context);
             } else if (Build.VERSION.SDK_INT > 14) {
                 paths = getStorageManagerVolumePaths(context);
             } else {
@@ -54,6 +48,60 @@
             }
         } catch (NullPointerException e) {
             paths = null;
+        }
+
+        return paths;
+    }
+
+    /**
+     * Returns the root directory of each external storage volume, for example
+     * "/storage/emulated/0" rather than "/storage/emulated/0/Android/data/<package>/files". Returns
+     * null under the same conditions as getExternalStoragePaths. Below API 19 the paths that
+     * getExternalStoragePaths returns are already volume roots, so they are returned unchanged.
+     */
+    public static ArrayList<String> getExternalStorageRootPaths(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return getExternalStoragePaths(context);
+        }
+
+        ArrayList roots;
+        try {
+            String packageName = context.getPackageName();
+            ArrayList dirPaths = getAppSpecificPaths(context);
+            roots = new ArrayList(dirPaths.size());
+            Iterator iterator = dirPaths.iterator();
+
+            while (iterator.hasNext()) {
+                String dirPath = (String) iterator.next();
+                String root = toVolumeRoot(dirPath, packageName);
+                // A directory outside the usual layout has no known root and is left out, and two
+                // directories on the same volume give one root.
+                if (root != null && !roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        } catch (NullPointerException e) {
+            roots = null;
+        }
+
+        return roots;
+    }
+
+    // Collects the app-specific external files directories. Only called on API 19 and above.
+    private static ArrayList<String> getAppSpecificPaths(Context context) {
+        File[] externalFilesDirs = context.getExternalFilesDirs(null);
+        // The capacity is one more than the array length, but null entries for unavailable
+        // storage are skipped, so the list can be shorter than the array.
+        int capacity = externalFilesDirs.length + 1;
+        ArrayList paths = new ArrayList(capacity);
+        int count = externalFilesDirs.length;
+
+        for (int i = 0; i < count; ++i) {
+            File dir = externalFilesDirs[i];
+            if (dir != null) {
+                String path = dir.getPath();
+                paths.add(path);
+            }
         }
 
         return paths;
@@ -193,4 +241,25 @@
 
         return paths;
     }
+
+    // Turns an app-specific directory such as "/storage/sdcard1/Android/data/<package>/files"
+    // into its volume root, "/storage/sdcard1". Returns null if the path holds no per-app data
+    // directory, or if nothing would be left before it, since no root can be found then.
+    private static String toVolumeRoot(String dirPath, String packageName) {
+        String suffix = ANDROID_DATA_DIR + packageName + "/files";
+        int index;
+        if (dirPath.endsWith(suffix)) {
+            index = dirPath.length() - suffix.length();
+        } else {
+            // If the path does not end with this package's files directory, the last per-app
+            // data directory still marks where the root ends.
+            index = dirPath.lastIndexOf(ANDROID_DATA_DIR);
+        }
+
+        if (index <= 0) {
+            return null;
+        }
+
+        return dirPath.substring(0, index);
+    }
 }
